Requesting an SMS verification code through the SDK gives the caller nothing back. The server's reply is only written to the log, so the register and bind-phone screens cannot tell the user that sending failed, and cannot stop a second request from going to the same number seconds later. Callers should be able to get the send result, success or failure code, when they ask for a code. They should also be able to ask how long to wait before requesting another code for a number. Existing callers that only pass a phone number must keep working as they do now.

Today reqSmsCode(String phone) hands the number to LoginManager.sendSMS with an anonymous ISDKListener. That listener only logs: "sms code sent" on success and "send sms code failed. code:" plus the code on failure. The method returns void, and its own comment admits that the caller gets no success or failure and has to wait for the code to arrive. The register screen and the bind-phone screen both call it with just the text of their phone field. Neither can react to a failure, and neither has anything to base a resend countdown on.

The gap is in the method's shape. The server result exists inside the anonymous listener and nowhere else. I want to let a caller supply its own ISDKListener and to keep a small record of the last successful send. That record lets the SDK answer whether a number was served recently.

I add an overload, reqSmsCode(String phone, ISDKListener listener). The inner listener keeps both log lines exactly as they are and then forwards onSuccess or onFailed(code) to the caller's listener when it is not null. The existing one-argument method becomes a call to the new one with null, so it behaves just as it does now: it logs and tells nobody. Both existing call sites keep compiling and keep their present behaviour. ISDKListener is already imported and is already the type sendSMS takes, so no new import or type is needed.

I considered changing the one-argument method to take a listener. That breaks the two screens that call it today, and the task says existing callers must keep working. I also considered a separate field-based listener set through a setter, like setLoginListener. But a send result belongs to one request, not to the whole session. A per-call listener fits better and avoids a stale listener from a closed screen getting called.

For the resend wait I keep two fields, lastSmsPhone and lastSmsSentTime. They are written only in the success branch, so a failed request never starts a wait. A constant, SMS_RESEND_INTERVAL_MILLIS, fixes the interval at 60 * 1000L. The new getSmsResendWaitMillis(String phone) returns 0 in four cases: when no code has been sent yet, when the number differs from the last one, when the interval has passed, or when the clock has moved backwards. Otherwise it returns the milliseconds that remain. I deliberately do not make reqSmsCode refuse requests inside the interval. That would silently change what the current one-argument callers get, because they would lose requests with no way of knowing. The query is advisory and the screens can use it to drive a countdown.

Edge cases. If the device clock moves backwards, the elapsed time can be negative. I treat that as "may send now" rather than return a wait longer than the interval. A null phone compares as different from any stored number, and equals is called on the stored string, so the call returns 0 rather than throwing. The callback may arrive on whatever thread LoginManager uses. The class has no locking anywhere, getInstance included, so plain fields match its style, and a slightly stale read only shifts a countdown. The captured phone and listener parameters are declared final so the anonymous class compiles on older Java levels too.

Example: a code is sent successfully to number A. Twenty seconds later, getSmsResendWaitMillis(A) gives 60000 − 20000 = 40000, and getSmsResendWaitMillis(B) for another number gives 0. Sixty seconds or more after the send, A also gives 0. Under the present code neither question can be answered. A second example: the server rejects the request with code 5. Today that shows only in the log. With the new overload the caller's onFailed(5) fires after the same log line. The stored phone and time keep whatever they held before, so any earlier wait is unaffected.

Outside the method itself, I add a sentence to the comment at the top of the file, since it lists what the class holds and reports. I also extend the comment on the one-argument method to point at the overload, so its claim that the caller learns nothing stays accurate for that form. I leave other behaviour alone: the log texts, the init flow, the login callbacks and the panel launchers.

A test should check four things. The one-argument form still calls sendSMS and reports to no one. The two-argument form forwards success and the exact failure code. The wait is zero before any send and after a failed send. Right after a successful send, the wait for the same number is positive and at most the interval, and for a different number it is zero. Once the interval has passed it returns to zero. A test double for LoginManager that invokes the passed listener synchronously keeps these checks deterministic, apart from the clock, which the test can bound from both sides.

@@ -4,7 +4,8 @@
  * activity and config it stores are read by the panel launchers and getSubChannelID. Login,
  * real-name and logout results reach the game through the callback methods here, which other SDK
  * code calls. The play-time rule in URNRule is driven from two places: it is started at login when
- * real-name auth has already passed, and it is updated whenever the age is set.
+ * real-name auth has already passed, and it is updated whenever the age is set. SMS code requests
+ * can report their result to a listener and remember when a number last received a code.
  */
 package com.xxx.sdk.service;
 
@@ -41,6 +42,12 @@
     private static SdkManager instance;
 
     /**
+     * How long after a code has been sent to a number before getSmsResendWaitMillis lets the same
+     * number ask again.
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
      * Set only by init. phoneLogin, showBindPhoneView, showUserCenterView and switchAccount all
      * start activities from it, so they throw a NullPointerException if init has not run.
      */
@@ -65,6 +72,12 @@
     private int realnameAge;
     private boolean loginByRegisterSign;
     private String bindingPhoneNumber;
+    /**
+     * The number and the time of the last code the server reported as sent. Both are set only in
+     * the success path of reqSmsCode.
+     */
+    private String lastSmsPhone;
+    private long lastSmsSentTime;
     private ILoginListener loginListener;
     private ISDKListener logoutListener;
     private ISDKListener realNameListener;
@@ -181,20 +194,53 @@
 
     /**
      * The SMS result is only logged. The caller gets no success or failure and has to wait for the
-     * code to arrive.
+     * code to arrive. The overload with a listener passes the result on.
      */
     public void reqSmsCode(String phone) {
+        reqSmsCode(phone, null);
+    }
+
+    /**
+     * Asks the server to send a code to phone. The result is logged as before and then passed to
+     * listener, which may be null. On success the number and time are kept for
+     * getSmsResendWaitMillis.
+     */
+    public void reqSmsCode(final String phone, final ISDKListener listener) {
         LoginManager.getInstance().sendSMS(phone, new ISDKListener() {
             @Override
             public void onSuccess() {
                 Log.d("XSDK", "sms code sent");
+                lastSmsPhone = phone;
+                lastSmsSentTime = System.currentTimeMillis();
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 Log.e("XSDK", "send sms code failed. code:" + code);
+                if (listener != null) {
+                    listener.onFailed(code);
+                }
             }
         });
+    }
+
+    /**
+     * Returns how many milliseconds remain before a new code should be requested for phone, or 0
+     * when a request may be made now. Only the number that last received a code is held back.
+     */
+    public long getSmsResendWaitMillis(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentTime;
+        // A clock moved backwards gives a negative value, which is treated as a finished wait.
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL_MILLIS - elapsed;
     }
 
     /**
